Button rows in the info lists draw a button labelled with the item's value, but pressing it does nothing. The click handler attached in the adapter is empty, and the screens that build these lists have no way to react. Screens that put a button row in their list, for example to refresh the data, need to learn which button was pressed. Existing screens that never ask must keep working unchanged, with presses still ignored. Button rows should also stay non-tappable as list rows, as they are now.

Today the adapter sorts each entry into one of three row kinds. getItemViewType returns 0 for an ordinary InfoItem, 2 for an InfoItem whose name is exactly "button", and 1 for anything else, which is cast to a String header. In getView the button case finds R.id.button_in_list, sets its text from the item's value, and then attaches a fresh View.OnClickListener whose onClick is empty. The button looks live and takes the press, but the press goes nowhere.

The reason is plain. The adapter has no channel back to whoever built the list. The fragments create it with only a context and the item list. Nothing else is passed in, and nothing can be set later. A press on a button row therefore has nowhere to go except the empty body.

The ListView's own item click might look like the natural channel. isEnabled returns true only for type 0, though, so button rows are deliberately not enabled as list rows. A Button inside a row also takes the touch itself, so the row's item click would not fire reliably even if the row were enabled. Turning button rows on in isEnabled would change what every caller's item click handler receives and would not solve the touch problem. I leave isEnabled alone. I only add a comment beside it saying that button rows stay disabled as rows and report through their own button.

What I want instead is a small listener type that belongs to the adapter. I define a nested public interface, OnButtonClickListener, with one method, onButtonClick(int position, InfoItem item, View button). The adapter keeps a private field of that type, set through a public setter and readable through a getter. The fragments would call the setter by name when they want presses, so that name is part of the feature.

I choose a setter over a constructor argument because every existing construction passes exactly two arguments. Each screen's constructor call must compile and behave exactly as today. A setter adds nothing for the screens that never use it. A third constructor parameter, or an overload, would only duplicate the setter.

I pass the position, the item and the button, because the button row's name is always "button". The only thing that tells one button row from another is the value, which is also the label. Handing over the InfoItem lets the screen tell the buttons apart without indexing back into its own list. The position still helps when two buttons share a label. The View lets a screen disable the button while work runs.

Inside the button case, the anonymous listener needs final values, so I capture the item and the position in final locals. I rename the cast to buttonItem and buttonPosition so they do not clash with mItem, textName and headerTitle, which share the switch's scope. The text is then set from buttonItem.getValue(), which is the same string as before, so labels do not change.

The onClick body reads the adapter's field when the press happens, not when the row is bound. A screen can therefore set the listener after the list is already showing, and the press still arrives without notifyDataSetChanged. If the field is null, the body does nothing. That is exactly today's behaviour, so screens that never set a listener see no difference. I copy the field into a local before the null check, so the check and the call use the same reference.

Recycling is safe. getView calls setOnClickListener on every bind, which replaces whatever listener the recycled button carried. The captured position and item therefore always belong to the row being shown. Suppose a convertView that showed a button row at position 2 is reused for a button row at position 7. After the rebind, a press reports 7 and that row's item, not 2.

Take the list from the comment on getItemViewType: "Device", InfoItem("Model","X"), InfoItem("button","Refresh"). Under the present lines, position 2 shows a button reading Refresh, and pressing it runs an empty method. Under the new lines without a listener, the result is the same. Once a screen has set a listener, pressing it calls onButtonClick with position 2, the InfoItem whose value is "Refresh", and the pressed button. Position 1 is a name/value row, and it still reads Model and X and is still the only enabled row. Position 0 is still a header reading Device.

One case needs a note. The item is captured at bind time. If a caller mutates the list and does not call notifyDataSetChanged, a press could report a stale item. That is the normal adapter contract, and the name/value rows share it, so I do not guard against it. Clicks arrive on the main thread, like getView, so the plain field needs no synchronisation. Passing null to the setter switches presses off again. I say so in its comment.

I also extend the header comment at the top of the class. It says which rows take taps, so it should now also say where button presses go and that they are ignored while no listener is set.

A test should inflate the button row for a list like the one above and call performClick on R.id.button_in_list. It should check that the listener receives position 2 and the "Refresh" item. It should check that a press with no listener, or after setting null, neither throws nor calls anything. It should check that a button view rebound to another button row reports the new position. It should also check that isEnabled is still true only for name/value rows.

@@ -3,7 +3,9 @@
  * "button" become button rows and any other entry is cast to a String header. getItemViewType
  * decides which layout getView inflates and which rows are enabled, so only name/value rows take
  * taps. Recycled views are reused as given, which relies on the list handing back a view of the
- * same type.
+ * same type. Button rows are not list taps either: a press on the button itself is handed to the
+ * listener given to setOnButtonClickListener, together with the row position and its InfoItem,
+ * and is ignored while no listener is set.
  */
 package com.velnorix.hotdienthoai.one.adapter;
 
@@ -27,11 +29,43 @@
 									// instanceOf function
 	private LayoutInflater inflater;
 
+	/**
+	 * Receives presses on the button of a button row. The item is the InfoItem named "button"
+	 * whose value is the label shown on the button.
+	 */
+	public interface OnButtonClickListener {
+		/**
+		 * @param position the position of the button row in the list
+		 * @param item the InfoItem behind the row
+		 * @param button the button that was pressed
+		 */
+		void onButtonClick(int position, InfoItem item, View button);
+	}
+
+	// Null until a caller asks for button presses; presses are ignored meanwhile.
+	private OnButtonClickListener buttonClickListener;
+
 	public InfoAdapter(Context ctx, ArrayList<Object> entries) {
 		this.items = entries;
 		this.context = ctx;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets who hears presses on the buttons of button rows. Pass null to ignore presses again,
+	 * which is also what happens before any listener is set. The rows need not be rebuilt: the
+	 * listener is looked up when a button is pressed.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		this.buttonClickListener = listener;
+	}
+
+	/**
+	 * @return the listener set through setOnButtonClickListener, or null if there is none
+	 */
+	public OnButtonClickListener getOnButtonClickListener() {
+		return buttonClickListener;
 	}
 
 	@Override
@@ -64,6 +98,8 @@
 	    return 3; // item, header and button rows
 	}
 
+	// Button rows stay disabled as list rows; their button reports presses itself through the
+	// OnButtonClickListener.
 	@Override
 	public boolean isEnabled(int position)
 	{
@@ -115,14 +151,22 @@
 	break;
 	
 	case 2:
+		final InfoItem buttonItem = (InfoItem) getItem(position);
+		final int buttonPosition = position;
 		Button btn = (Button)convertView.findViewById(R.id.button_in_list);
 		// The label comes from the value, because the name only holds the "button" marker.
-		btn.setText(((InfoItem) getItem(position)).getValue());
+		btn.setText(buttonItem.getValue());
+		// Replaced on every bind, so a recycled button always reports the row it now shows.
 		btn.setOnClickListener(new  View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				
+				// Read the listener at press time, so one set after the rows were built still
+				// gets the press without the list being rebuilt.
+				OnButtonClickListener listener = buttonClickListener;
+				if (listener != null) {
+					listener.onButtonClick(buttonPosition, buttonItem, view);
+				}
 			}
 		});
 	break;
